The focus/screen history grows without limit. Every window focus change and every screen-off, screen-on and unlock event adds an entry to one static list, and only an explicit reset empties it. If the game runs long without reaching that reset, the list keeps growing, and each query scans all of it.

The history should stay bounded by default, with a way to change or disable the bound. Trimming must never change an answer: the last-state check, the wait decision and the resume decision must behave as they would on the full history. Tests also need a way to read the current history length.

Today `add` appends to `focusStates` and nothing else ever removes entries except `reset`, which calls `clear()`. `onFocusChanged` appends FOCUS or UNFOCUS on every window focus change. `ScreenReceiver` appends SCREENOFF, SCREENON or USERPRESENT for each matching broadcast. The game activity calls `reset` at some point in its resume flow, probably only on particular paths. Any session that keeps losing and regaining focus, or turning the screen off and on, without hitting that path keeps growing the list. Both `shouldWait` and `shouldResume` use `contains`, so each call is linear in the history length. The list itself is static and lives as long as the process.

A cap on the list is the obvious fix. A plain "drop the oldest entry" cap would be wrong for this class, because the queries do not only look at the tail. `lastStateWas` reads the last element. `shouldWait` returns true if UNFOCUS appears anywhere, or if the last entry is SCREENOFF. `shouldResume` needs WAITING anywhere, plus the muteMusic preference being false. The comment in `shouldWait` says outright that with [UNFOCUS, FOCUS] it stays true until reset. A naive cap could push that early UNFOCUS out, and music would restart when the activity expects it to wait. The same goes for a WAITING recorded early in the history.

So trimming has to be selective. An entry can be dropped only if every query gives the same answer without it. The last entry always stays, since `lastStateWas` and the SCREENOFF half of `shouldWait` read it. Any entry that is neither UNFOCUS nor WAITING, and is not last, affects no query, so it can go. An UNFOCUS or WAITING can go only if another copy of the same value comes later in the list, because `contains` only cares that one copy exists. I scan from the oldest entry toward the newest, stop before the last index, and remove the first entry that meets those rules. Then I repeat while the list is over the limit. Removing the oldest droppable entry keeps the recent part of the history, which is what `dump` is useful for.

There is one edge case. With a very small limit there may be nothing left to drop. A limit of 1 with [UNFOCUS, FOCUS] is an example: the UNFOCUS has no later copy, and the FOCUS is last. In that case the loop stops and the history stays over the limit. That is deliberate, because correct answers matter more than the exact bound. In practice the list can never be held above three entries by this rule: one UNFOCUS, one WAITING and the last entry. I document this in the comment above the trimming code so nobody reads the limit as a hard size.

For the bound I use a public default constant of 64 and a mutable `historyLimit`. A limit of 0 or less means no bound, which gives callers a way back to today's behaviour. `setHistoryLimit` trims right away when the new limit is lower than the current size, so a test or caller sees the effect without waiting for the next event. `getHistoryLimit` returns the current value. `historySize` returns the list length so tests can check the bound without `dump` and log parsing. All three are `synchronized` on the class like the existing list methods. The trimming helpers are private and unsynchronized, but they are only called from `add` and `setHistoryLimit`, which already hold the class lock. I say so in a comment so a later caller does not use them unlocked.

I considered handling growth by calling `reset` more often, or by making `add` skip duplicate consecutive entries. More resets would change when `shouldWait` and `shouldResume` flip. That decision belongs to the activity, not to this class. Skipping duplicates would break any test that expects two consecutive events to show up, and it would not bound alternating FOCUS/UNFOCUS sequences anyway. A cap applied inside `add` covers every producer, including the screen receiver, in one place.

Here is an example with the limit set to 3. Start from [FOCUS, UNFOCUS, SCREENOFF] and add SCREENON. Today the list becomes [FOCUS, UNFOCUS, SCREENOFF, SCREENON] and keeps growing with every event. With the cap, the size is 4, which is over 3. Index 0 is FOCUS and droppable, so the list becomes [UNFOCUS, SCREENOFF, SCREENON]. Adding USERPRESENT next gives four entries again. Index 0 is UNFOCUS with no later copy, so the scan moves on. Index 1 is SCREENOFF and is dropped, which leaves [UNFOCUS, SCREENON, USERPRESENT]. `shouldWait` is true in both cases because of the retained UNFOCUS, and `lastStateWas(USERPRESENT)` is true in both.

A second example is [UNFOCUS, WAITING, UNFOCUS, FOCUS] with the limit set to 3. The first UNFOCUS has a later copy, so it is dropped, leaving [WAITING, UNFOCUS, FOCUS]. `shouldResume` still sees WAITING and `shouldWait` still sees UNFOCUS, exactly as on the untrimmed list.

The existing comments in `shouldWait` and `shouldResume` describe "anywhere in the history" behaviour. That stays true, but a reader who learns the history is capped will wonder whether it still holds. I extend both comments to say that trimming always keeps one UNFOCUS and one WAITING. The class header currently says the queries read the history until `reset` clears it. I add a sentence there about the default cap and the guarantee that answers do not change. `reset` stays as it is: it clears the list and leaves the limit alone.

Callers need no changes. `setContext`, `onFocusChanged`, `add`, `shouldWait`, `reset` and the receiver keep their signatures. Every `lastStateWas` check the activity tests make looks at the last entry, which trimming never removes. The only observable difference without a custom limit is that `dump` logs at most the retained entries once a session passes 64 events without a reset. That is the point of the task.

A test should set a small limit, add a long run of SCREENON/SCREENOFF events after an early UNFOCUS and WAITING, and assert several things. `historySize` should equal the limit. `shouldWait` and `shouldResume` (with music unmuted) should still be true. `lastStateWas` should match the final event. Another case should lower the limit on a long history and check that `historySize` drops immediately. A third should check that a limit of 0 leaves the history unbounded, and a fourth that a limit of 1 on [UNFOCUS, FOCUS] leaves two entries. Each test should reset the history and restore the default limit afterwards, because the state is static.

@@ -4,6 +4,9 @@
  * append states; lastStateWas, shouldWait and shouldResume read the history until reset clears it.
  * The list methods are synchronized on the class, so the receiver and focus callbacks can append
  * concurrently. setContext must be called before a focus gain can send the restart broadcast.
+ * The history is capped (DEFAULT_HISTORY_LIMIT unless setHistoryLimit changes it); past the cap
+ * the oldest entries that no query depends on are dropped, so lastStateWas, shouldWait and
+ * shouldResume answer exactly as they would on the full history.
  */
 package com.quaratra.griffin;
 
@@ -20,6 +23,9 @@
 public class AudioFocus {
 	private static Context ctx;
 	private static List<StatesEnum> focusStates = new ArrayList<StatesEnum>();
+	// Upper bound on the recorded history; a limit of 0 or less means no bound.
+	public static final int DEFAULT_HISTORY_LIMIT = 64;
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public static enum StatesEnum {
 		FOCUS, UNFOCUS, WAITING, SCREENON, SCREENOFF, USERPRESENT
@@ -27,6 +33,36 @@
 
 	public static synchronized void add(StatesEnum ev) {
 		focusStates.add(ev);
+		trimHistory();
+	}
+
+	// Drops the oldest entries until the history fits the limit. An entry is only dropped if
+	// every query still answers the same without it: the latest entry always stays, and the
+	// last remaining UNFOCUS and WAITING stay because shouldWait and shouldResume look for them
+	// anywhere in the history. If nothing can be dropped, the history stays over the limit.
+	// Callers must hold the class lock.
+	private static void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+
+		while (focusStates.size() > historyLimit) {
+			int index = findDroppableIndex();
+			if (index < 0)
+				return;
+			focusStates.remove(index);
+		}
+	}
+
+	private static int findDroppableIndex() {
+		int last = focusStates.size() - 1;
+		for (int i = 0; i < last; i++) {
+			StatesEnum val = focusStates.get(i);
+			if (val != StatesEnum.UNFOCUS && val != StatesEnum.WAITING)
+				return i;
+			if (focusStates.subList(i + 1, focusStates.size()).contains(val))
+				return i;
+		}
+		return -1;
 	}
 
 	public static synchronized boolean lastStateWas(StatesEnum ev) {
@@ -40,7 +76,8 @@
 
 	public static synchronized boolean shouldWait() {
 		// UNFOCUS anywhere in the history counts, not just the latest entry: with [UNFOCUS, FOCUS]
-		// this still returns true until reset.
+		// this still returns true until reset. Trimming the history always keeps one UNFOCUS,
+		// so a capped history gives the same answer.
 		return focusStates.contains(StatesEnum.UNFOCUS)
 				|| lastStateWas(StatesEnum.SCREENOFF);
 	}
@@ -51,6 +88,7 @@
 
 	public static synchronized boolean shouldResume() {
 		// Requires WAITING somewhere in the history and the muteMusic preference to be false.
+		// Trimming the history always keeps one WAITING, so a capped history gives the same answer.
 		return focusStates.contains(StatesEnum.WAITING)
 				&& PlatformUtils.getBooleanPreference("muteMusic") == false;
 	}
@@ -117,5 +155,19 @@
 	public static void setContext(Context ctx) {
 		AudioFocus.ctx = ctx;
 	}
+
+	// A limit of 0 or less disables the bound. Lowering the limit trims the history at once.
+	public static synchronized void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public static synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	public static synchronized int historySize() {
+		return focusStates.size();
+	}
 	
 }
